Callers can read the server's error body from a failed request, but not its HTTP status. To tell whether the stored session was refused (401), each caller has to inspect the exception itself. The data object should report the status and whether the session has expired.

Today `parseError` is the only helper for failed requests. It checks that the throwable is an `HttpException` with a non-null `response()`, reads `errorBody()`, and parses it into an `ErrorResponse`. Whatever else the response carries is thrown away, including the HTTP status code. A caller that needs to react to a refused session has only two options. It can match on the parsed `Error`, which is null whenever the server sends no body. Or it can cast the throwable to `HttpException` itself. This object already hands out the stored session and the API services, so "was this failure the server rejecting the session?" is a question it should answer.

I want one place that pulls the `Response<?>` out of a throwable. I'll add a private `httpResponse` helper that returns `((HttpException) throwable).response()` or null. `parseError` will use it in place of the inline instanceof check and the double cast. On top of the helper I'll add two public methods:
- `httpStatus(Throwable)` returns the status as a nullable `Integer`, null when there was no HTTP response.
- `isSessionExpired(Throwable)` is true only for status 401.

I'm not changing `parseError` to fold the status into its `Error`. Callers and a test compare its result as it is today, and a status code is not the server's error body.

`parseError` behaves as before. A non-HTTP throwable, or an `HttpException` whose response is null, still gives null. A missing body still gives null, and a malformed body is still swallowed by the `RuntimeException` catch. One detail: inside the try block the local is already named `response`, so the extracted response needs a different name (`failed`) to avoid a clash. `Response` needs a new import from retrofit2, which the file already depends on.

Two examples:
- An `HttpException` with status 401 and an error body. Today only `parseError` gives anything, namely the parsed `Error`. With the change, `parseError` gives the same `Error`, `httpStatus` gives 401 and `isSessionExpired` gives true.
- A plain `IOException` from a dropped connection. `parseError` still gives null, `httpStatus` gives null and `isSessionExpired` gives false.

A test should pin down the following:
- 401 maps to true.
- 400 maps to false but still yields its status.
- A non-HTTP throwable yields null and false.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -103,8 +104,9 @@
     /** The error the server sent for a failed request, or null when it sent none. */
     @Nullable
     public Error parseError(Throwable throwable) {
-        if (!(throwable instanceof HttpException) || ((HttpException) throwable).response() == null) return null;
-        ResponseBody body = ((HttpException) throwable).response().errorBody();
+        Response<?> failed = httpResponse(throwable);
+        if (failed == null) return null;
+        ResponseBody body = failed.errorBody();
         try {
             ErrorResponse response = body == null ? null : gson.fromJson(body.charStream(), ErrorResponse.class);
             return response == null ? null : response.getError();
@@ -112,4 +114,22 @@
             return null;
         }
     }
+
+    /** The HTTP status of a failed request, or null when the failure carried no HTTP response. */
+    @Nullable
+    public Integer httpStatus(Throwable throwable) {
+        Response<?> response = httpResponse(throwable);
+        return response == null ? null : response.code();
+    }
+
+    /** Whether the server refused a request because the stored session is no longer valid. */
+    public boolean isSessionExpired(Throwable throwable) {
+        Integer status = httpStatus(throwable);
+        return status != null && status == 401;
+    }
+
+    @Nullable
+    private Response<?> httpResponse(Throwable throwable) {
+        return throwable instanceof HttpException ? ((HttpException) throwable).response() : null;
+    }
 }
